Banner and feed ads can leave the calling screen without an answer. If a banner request returns no ads, or the ad fails to render, nothing happens. Feed ads also drop load errors silently, and a viewer has no working way to dismiss one. Make both formats behave alike. A banner that cannot be displayed should fall through to the next ad layer, as its load errors already do, and a feed ad should tell the listener it failed. Dismissing either one should empty its container, even one the caller did not supply, and report a close.

The banner and feed fetches both load a TTNativeExpressAd, attach an ExpressAdInteractionListener, render, and put the resulting view in a group. They are two copies of nearly the same sequence, and the copies have drifted. The banner sets a dislike callback and the feed does not. The banner hands load errors to the layer logic, while the feed's onError has an empty body. Neither does anything in onRenderFail.

The gaps matter because a caller can only act on what the listener tells it. At present a successful render is the only thing the feed ever passes to adListener. A screen that reserves space or shows a placeholder while it waits for the feed has no signal that the wait is over. The banner is better off by one case, its onError, but an empty result or a failed render leaves it just as quiet.

Take a feed request that ends in onError with code -2 and message "net". Under the present lines the body is empty, so there is no log line and no call. Under the new lines the code and message are printed with the egg_ad tag, like the banner's load error, and adListener receives onAdLoadFailed once.

Take a banner request that succeeds with an empty list. Today isNullOrEmpty is true and the callback returns, so ADUtils.handleLayersAdLogic never runs although no ad has arrived. With the change, that same input makes exactly the call a load error makes, with the same container, bean, 0, listener and both layer flags. A null list behaves identically, since the same condition covers it.

A render failure is the subtler case. By then ad_actual_display has already been reported and the list held an ad, so everything looks healthy until onRenderFail arrives and is ignored. I want that callback to log the code and message, destroy the ad that will never be displayed, and then take the same failure route as an empty result. The ad_actual_display report stays where it is, since it marks that an ad was returned, and changing what it counts is a separate question.

The two formats need different failure routes, and I keep that difference. The banner already has a fallback through handleLayersAdLogic, so its other failures belong there. It would be tempting to send the feed down the same path, because fetchFeedAd also takes firstLayer and secondLayer. But the banner passes a literal 0 as the fourth argument, and I should not guess what the feed's value ought to be. Telling the listener directly is the honest minimum, and a layered fallback for the feed can come later if it is wanted.

That leads to the shape of the solution. One private function, renderExpressAd, owns the interaction listener, the dislike callback and the render call, and takes an onFailed lambda for the part that differs. Each fetch defines its lambda once near the top and uses it for load errors, empty results and render failures alike. Patching each empty body in place would be smaller, but it would keep two copies of the same sequence, which is how the feed came to lack a dislike callback in the first place.

The other visible difference is the background. The feed paints its group with tt_white after a successful render and the banner paints nothing. I pass that as a nullable colour, so the banner gives null and its container keeps whatever background it has. The feed now resolves the colour when the ad loads rather than when it renders, but it is still applied only on success, so a failed feed does not leave a white block behind.

Dismissal needs some care. The banner currently destroys the ad and calls container?.removeAllViews(), which does nothing when container is null. In that case the view sits in the FrameLayout created for it, and that same layout was handed to adListener in onAdLoadSucceeded, so the caller may well have attached it. Clearing the group instead covers both situations, because group is the container whenever one was passed.

For the feed, clearing the views alone would leave a white rectangle wherever the container has a size of its own. On dismissal I therefore also drop the background, but only when this code painted it. I considered remembering the earlier background and restoring it, but setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object might itself have turned white. Removing it is predictable, and the caller's original has already been painted over by that point.

Both formats also call onADClosed once the group is empty, which is new for the banner as well as the feed. Without it the caller would be holding an empty group and not know it. The rest of the dislike callback stays inert: cancelling or refusing the dialog leaves the ad alone, and only onSelected dismisses it.

Some behaviour I deliberately leave as it is. Clicks and shows on express ads still go only to SLSReportUtils and not to adListener, because forwarding them is a separate decision. The feed still clears its group as soon as an ad arrives, before rendering. The banner keeps an earlier view until a new one has rendered, so a failed render does not blank a banner that is already up while the next layer is tried.

ADUtils calls both fetchFeedAd and fetchNativeBannerAd, and their parameters do not change, so those calls keep compiling. What still has to be checked is how the listeners passed for feeds react to onAdLoadFailed and onADClosed, since until now this path never called either. Most likely they hide the container, which is the desired result, but a listener shared with a splash screen might treat a close as a cue to navigate away.

Tests should drive the SDK callbacks with a fake ad and a recording listener. For the feed, an error, a null list, an empty list and a render failure should each give one onAdLoadFailed and no success. For the banner, the same four should each reach the layer logic once. A successful render should deliver the group with one centred child, with tt_white behind it only for the feed. Selecting a dislike reason should destroy the ad, leave zero children and give one onADClosed, with a supplied container and with a null one; cancelling should change nothing.

@@ -6,8 +6,9 @@
  * the ad. Loads, shows and clicks are reported to SLSReportUtils.reportAD with the bean's position
  * and type, where a null position or type is sent as 0. When the caller passes no container, a new
  * FrameLayout takes its place and is what reaches the listener for banner, feed, reward and
- * full-screen ads. Banner load errors go to ADUtils.handleLayersAdLogic instead of straight to the
- * listener.
+ * full-screen ads. Banner and feed ads share one rendering path. A banner that cannot be displayed
+ * goes to ADUtils.handleLayersAdLogic instead of straight to the listener, while a feed ad that
+ * cannot be displayed reaches the listener as a failed load.
  */
 package com.cyvanex.config.tool.ad.toutiao
 
@@ -55,6 +56,87 @@
          */
         private fun getAdNative(activity: Activity) =
             TTAdManagerHolder.getTTAdManager().createAdNative(activity.applicationContext)
+
+        /**
+         * Renders a loaded express ad into group. Banner and feed ads both come through here, so
+         * they fail and close in the same way: a failed render destroys the ad and runs onFailed,
+         * and a dismissed ad leaves the group empty and reaches adListener as a close.
+         * backgroundColor, when given, is painted on the group behind the rendered view.
+         */
+        private fun renderExpressAd(
+            activity: Activity,
+            group: ViewGroup,
+            ad: TTNativeExpressAd,
+            adBean: ADBean,
+            adListener: BaseAdListener?,
+            backgroundColor: Int?,
+            onFailed: () -> Unit
+        ) {
+            // Clicks and shows are only reported; adListener hears nothing until the view has
+            // rendered.
+            ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                override fun onAdClicked(view: View?, type: Int) {
+                    SLSReportUtils.reportAD(adBean.adPosition ?: 0, adBean.adType ?: 0,"ad_click")
+                }
+
+                override fun onAdShow(view: View?, type: Int) {
+                    SLSReportUtils.reportAD(adBean.adPosition ?: 0, adBean.adType ?: 0,"ad_show")
+                }
+
+                // The group is left alone here, so an earlier banner stays up while the caller's
+                // failure handling runs.
+                override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    print("模板广告渲染失败Code:${code}+Msg:${msg}", "egg_ad")
+                    ad.destroy()
+                    onFailed()
+                }
+
+                // The rendered view replaces any earlier ad and is centred at its own size, and
+                // adListener receives the group rather than the ad view.
+                override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    if (group.childCount > 0) {
+                        group.removeAllViews()
+                    }
+                    val layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    layoutParams.gravity = Gravity.CENTER
+                    group.addView(view, layoutParams)
+                    if (backgroundColor != null) {
+                        group.setBackgroundColor(backgroundColor)
+                    }
+                    adListener?.onAdLoadSucceeded(group)
+                }
+            })
+
+            //设置dislike弹窗
+            ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+                override fun onCancel() {
+                }
+
+                override fun onRefuse() {
+                }
+
+                // Choosing a dislike reason dismisses the ad. A background painted for the ad goes
+                // with it, so that no coloured block is left behind.
+                override fun onSelected(position: Int, value: String?) {
+                    ad.destroy()
+                    group.removeAllViews()
+                    if (backgroundColor != null) {
+                        group.background = null
+                    }
+                    adListener?.onADClosed()
+                }
+
+                override fun onShow() {
+                }
+            })
+
+            // render() is called only after both listeners are set, so render results reach the
+            // interaction listener above.
+            ad.render()
+        }
 
 
         /**
@@ -137,6 +219,8 @@
 
         /**
          * 原生 banner
+         *
+         * A load error, an empty result and a failed render all move on to the next ad layer.
          */
         fun fetchNativeBannerAd(
             activity: Activity,
@@ -148,6 +232,10 @@
             secondLayer: Boolean =false
         ) {
             val group = container ?: FrameLayout(activity)
+            // Every way of ending up without a banner goes through the same layer handling.
+            val onFailed: () -> Unit = {
+                ADUtils.handleLayersAdLogic(activity, container, adBean, 0, adListener, firstLayer, secondLayer)
+            }
             // The express width is the full screen width converted to dp, and the height is fixed
             // at 56 dp, so the banner spans the screen at one bar height.
             val expressWidth = px2dp(AppTool.getScreenWidth()).toFloat()
@@ -161,64 +249,14 @@
             getAdNative(activity).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener{
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // Only the first returned ad is used, matching setAdCount(1); a null or empty
-                    // list returns without calling adListener or the layer handling.
+                    // list is handled like a load error.
                     if (ads.isNullOrEmpty()) {
+                        onFailed()
                         return
                     }
                     SLSReportUtils.reportAD(adBean.adPosition ?: 0, adBean.adType ?: 0,"ad_actual_display")
-                    // The interaction listener only reports clicks and shows; adListener hears
-                    // nothing until the view has rendered.
-                    ads[0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {
-                            SLSReportUtils.reportAD(adBean.adPosition ?: 0, adBean.adType ?: 0,"ad_click")
-                        }
-
-                        override fun onAdShow(view: View?, type: Int) {
-                            SLSReportUtils.reportAD(adBean.adPosition ?: 0, adBean.adType ?: 0,"ad_show")
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        }
-
-                        // The rendered view replaces any earlier banner and is centred at its own
-                        // size, and adListener receives the group rather than the ad view.
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            if (group.childCount > 0 ){
-                                group.removeAllViews()
-                            }
-                            val layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.gravity = Gravity.CENTER
-                            group.addView(view, layoutParams)
-                            adListener?.onAdLoadSucceeded(group)
-                        }
-                    })
-                    //设置dislike弹窗
-                    ads[0].setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback{
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onRefuse() {
-
-                        }
-
-                        // Choosing a dislike reason destroys the ad and clears container; when
-                        // container was null, the FrameLayout made above keeps its child.
-                        override fun onSelected(position: Int, value: String?) {
-                            ads[0].destroy()
-                            container?.removeAllViews()
-                        }
-
-                        override fun onShow() {
-                        }
-                    })
-
-                    // render() is called only after both listeners are set, so render results
-                    // reach the interaction listener above.
-                    ads[0].render()
+                    // No background colour is passed, so the container keeps its own.
+                    renderExpressAd(activity, group, ads[0], adBean, adListener, null, onFailed)
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -226,7 +264,7 @@
                     // both layer flags, is handed to ADUtils.handleLayersAdLogic; adListener is
                     // not called directly here.
                     print("穿山甲轮播图广告加载失败Code:${code}+Msg:${message}", "egg_ad")
-                    ADUtils.handleLayersAdLogic(activity, container, adBean, 0, adListener, firstLayer, secondLayer)
+                    onFailed()
                 }
 
             })
@@ -337,6 +375,8 @@
         }
         /**
          * 展示信息流
+         *
+         * A load error, an empty result and a failed render all reach adListener as a failed load.
          */
         fun fetchFeedAd(
             activity: Activity,
@@ -348,6 +388,10 @@
             secondLayer: Boolean =false
         ) {
             val group = container ?: FrameLayout(activity)
+            // Every way of ending up without a feed ad is reported straight to adListener.
+            val onFailed: () -> Unit = {
+                adListener?.onAdLoadFailed()
+            }
             // The express width is the screen width in dp less 90; if px2dp gives 360, the width
             // is 270 dp.
             val expressWidth = (px2dp(AppTool.getScreenWidth()) - 90).toFloat()
@@ -365,52 +409,30 @@
 
             //step4:请求广告，对请求回调的广告作渲染处理
             getAdNative(activity).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                // A load error is dropped: neither adListener nor any layer handling hears of it.
                 override fun onError(code: Int, message: String?) {
+                    print("信息流广告加载失败Code:${code}+Msg:${message}", "egg_ad")
+                    onFailed()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     if (ads.isNullOrEmpty()) {
+                        onFailed()
                         return
                     }
                     SLSReportUtils.reportAD(adConfig.adPosition ?: 0, adConfig.adType ?: 0,"ad_actual_display")
-                    val mTTAd = ads[0]
                     // The container is cleared as soon as an ad arrives, before rendering, so an
                     // earlier feed disappears even if this one never renders.
                     group.removeAllViews()
-
-                    mTTAd.setExpressInteractionListener(object :
-                        TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {
-                            SLSReportUtils.reportAD(adConfig.adPosition ?: 0, adConfig.adType ?: 0,"ad_click")
-                        }
-
-                        override fun onAdShow(view: View?, type: Int) {
-                            SLSReportUtils.reportAD(adConfig.adPosition ?: 0, adConfig.adType ?: 0,"ad_show")
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        }
-
-                        // On render, the view is centred at its own size on a background of the
-                        // SDK's tt_white colour, and the group goes to adListener.
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            if (group.childCount > 0) {
-                                group.removeAllViews()
-                            }
-                            val layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.gravity = Gravity.CENTER
-                            group.addView(view, layoutParams)
-                            group.setBackgroundColor(activity.resources.getColor(R.color.tt_white))
-                            adListener?.onAdLoadSucceeded(group)
-                        }
-                    })
-                    // render() follows the listener setup, so onRenderSuccess is where the view
-                    // first enters the group.
-                    mTTAd.render()
+                    // A rendered feed ad sits on a background of the SDK's tt_white colour.
+                    renderExpressAd(
+                        activity,
+                        group,
+                        ads[0],
+                        adConfig,
+                        adListener,
+                        activity.resources.getColor(R.color.tt_white),
+                        onFailed
+                    )
                 }
             })
         }
